Sector images get wrong pixels where the column spans of one row overlap, or lie close to an image border. When a short span sits inside a longer one, the blended fill between paths also lands on columns that the longer span already covers. When a span runs past the right border, path spans starting beneath it are not drawn at all. A path lying just left of the image is painted in the first column. Path pixels should show their own samples, blending should fill only uncovered columns, and geometry outside the image should paint nothing inside it.

The row drawing in drawLine walks the sorted column spans with two references, deb for the span read previously and fin for the one just read. The gap between them is filled with drawPixel when the parity flag inside is true. That is sound only if the spans are disjoint, because it takes deb.numPixFin as the place where coverage stops. Nothing here guarantees that. The spans are ordered by where they start, and a span can start early and end late.

Overlap is ordinary in this geometry. A nearly flat path segment covers many columns of a single row, and the next segment of the same polyline begins at the vertex where that one ends, so its short span can lie inside the long one. The edges joining the ends of two paths behave the same way, since they start on the paths themselves.

Take wima 20 and three spans at a patch start: a path segment over [2,12) with isTrans set, a short one over [3,5) without it, and a last one over [15,16) with it. Today the first block draws columns 2 to 11 from the path and inside becomes true. The second span draws 3 and 4, leaves the parity alone and becomes deb. At the third span the gap loop runs from 5 to 14, so columns 5 to 11 receive a blended value although they belong to the path. The gap really starts at 12.

The cause is that one variable serves two purposes: the last span read, and the end of what is covered. The parity needs only the running flag, and the gap needs only the furthest end seen so far. I therefore want a single integer, finCouvert, that takes the maximum of itself and each span's numPixFin. In the example it is 12 after the first span, still 12 after the second, and the fill covers 12, 13 and 14. If a span starts before finCouvert, the loop simply has nothing to do.

The same confusion does harm at the right border. All drawing for fin depends on deb.numPixFin being less than ctx.wima. The test is meant to say that everything further on is off the image, but the end of the previous span says nothing about where the current one starts. With wima 10, a closing edge over [3,13) and a path segment of the second path over [5,6), the test fails and column 5 is never drawn from that path. The next pair of the patch does not repair it, because it skips the spans of its own first path on the assumption that they are already drawn.

So drawing a span must not depend on its predecessor. I separate the two decisions: the gap depends on inside and finCouvert, while the span itself always goes to a small method, drawSpan, that chooses between path samples and blending. That method keeps the present rule, where numSeg -1 means blending and the first path's segments are drawn only when startPatch is true. It also does away with the two copies of that choice, one for the first span and one inside the loop.

The special treatment of the first span can then go as well. If inside starts false, no gap is filled before the first span, and toggling after it gives the value that deb.isTrans gives today. An empty row leaves the loop at once, which matches the present early return. Starting finCouvert at 0 is right because no fill is wanted left of the image.

The third fault is in how the columns are computed. intersSegment casts (x1-xmin)/deltax straight to int, and that cast rounds toward zero. With xmin 0 and deltax 1, a segment piece from x -0.7 to -0.2 gives column 0 at both ends, so the span is [0,1) and the first column is painted by something wholly outside the image. Rounding down gives -1 at both ends and the span [-1,0), which touches no image column. For positive values the two roundings agree, so the documented example from x 4 to 6 still yields [4,7).

The conversion is also where I want to limit far-away columns. Once drawSpan no longer tests the borders, a segment reaching very far out would make its loop visit every off-image column, as a span straddling a border already does today. Limiting a column to the range from -1 to wima keeps one column outside on each side, enough to say on which side the geometry lies. A point at column 50 with wima 10 becomes column 10, so its span is [10,11).

I checked that this limit does not disturb the fill. Spans left of the image all become [-1,0), which still toggle the parity and leave finCouvert at 0. Spans right of it all start at wima, so a gap that is open at the border is filled exactly up to the last column. The order among several spans on the same outer side may change, but no image column lies between them. The closing edge of the border example becomes [3,11) and column 5 is drawn from its path.

The limit has one further benefit. Integer.MAX_VALUE as numPixDeb marks a free slot, and the present cast saturates at that value for an extremely distant abscissa, so such a span would pass for a free slot and its crossing would be lost. Adding one to a saturated end would also wrap to a negative number. With columns held to wima neither can happen.

I considered cutting each loop to the image in drawLine instead. That would leave the wrong rounding in place and the same bounds repeated for every loop. I also considered merging overlapping spans before drawing, but a merged span would no longer know which segment supplies its samples. Spans that overlap are therefore still each drawn, as they are today inside the image. Whether two values on one pixel are averaged or the later one wins depends on pushData, and I leave that alone.

The loops may still pass -1 or wima to drawPixel and drawPixelTrajet. The present first block already calls them from a negative numPixDeb when a span straddles the left border, and up to an end beyond wima on the right, so they must already tolerate outside columns. SecteurImagePart creates the algorithm with the no-argument constructor and needs no adjustment. The comments on the span type and on intersSegment should state the new column range.

Tests should build small images with simple paths and look at the values pushed per column. One case needs a flat segment containing a short neighbour, checking that the blend starts only after the long span. Another needs a closing edge running past the right border over a path crossing, checking that the path's own sample reaches that column. A third places a path less than one pixel left of xmin and expects no path value in column 0. A plain patch with disjoint spans inside the image should keep its current values.

@@ -85,8 +85,27 @@
 	
 	/**
 	 * Path segment spans are drawn from the path itself, but traj1's only at a patch start, since
-	 * otherwise they were drawn as traj2 of the previous pair. Closing-edge spans, and the gaps
-	 * between spans while inside the patch, are interpolated between the two paths.
+	 * otherwise they were drawn as traj2 of the previous pair. Closing-edge spans are interpolated
+	 * between the two paths.
+	 */
+	private void drawSpan(Contexte ctx, int iligne, Intersection inter,
+			int traj1, int traj2, boolean startPatch) throws InterruptedException {
+		if (inter.numSeg == -1) {
+			for (int i = inter.numPixDeb; i < inter.numPixFin; i++) {
+				drawPixel(ctx, iligne, i, traj1, traj2);
+			}
+		} else if (inter.numTraj1 != traj1 || startPatch) {
+			for (int i = inter.numPixDeb; i < inter.numPixFin; i++) {
+				drawPixelTrajet(ctx, iligne, i, inter.numTraj1, inter.numSeg, 0);
+			}
+		}
+	}
+
+	
+	/**
+	 * Every span is drawn by drawSpan, and the gaps between spans while inside the patch are
+	 * interpolated between the two paths. Spans may overlap or nest, so a gap starts after the
+	 * furthest column reached so far, not after the last span read.
 	 */
 	private void drawLine(Contexte ctx, int iligne, IntersectionSet inters,
 			int traj1, int traj2, boolean startPatch) throws InterruptedException {
@@ -94,52 +113,23 @@
 		// walks the live spans in column order.
 		inters.sort();
 		int iinters = 0;
-		Intersection deb = inters.getNext(iinters++);
-		if (deb == null) return;
 		// Even-odd fill: each span with isTrans toggles inside, so the gap after an odd number of
 		// crossings lies inside the patch.
-		boolean inside = deb.isTrans;
-		Intersection fin = null;
-		
-		if (deb.numPixFin >= 0 && deb.numPixDeb < ctx.wima) {
-			if (deb.numSeg != -1) {
-				if (deb.numTraj1 != traj1 || startPatch) {
-					for (int i = deb.numPixDeb; i < deb.numPixFin; i++) {
-						drawPixelTrajet(ctx, iligne, i, deb.numTraj1, deb.numSeg, 0);
-					}
-				}
-			} else {
-				for (int i = deb.numPixDeb; i < deb.numPixFin; i++) {
+		boolean inside = false;
+		// First column past every span read so far, starting at the left border of the image. The
+		// end of the last span alone is not enough, since it may be nested in a longer one.
+		int finCouvert = 0;
+		Intersection inter = null;
+		
+		while ((inter = inters.getNext(iinters++)) != null) {
+			if (inside) {
+				for (int i = finCouvert; i < inter.numPixDeb; i++) {
 					drawPixel(ctx, iligne, i, traj1, traj2);
 				}
 			}
-		}
-		
-		while ((fin = inters.getNext(iinters++)) != null) {
-			// Drawing is skipped when this span ends left of the image or the previous one ends
-			// past its right border, but parity is still updated below.
-			if (fin.numPixFin >= 0 && deb.numPixFin < ctx.wima) {
-				if (inside) {
-					for (int i = deb.numPixFin; i < fin.numPixDeb; i++) {
-						drawPixel(ctx, iligne, i, traj1, traj2);
-					}
-				}
-				
-				if (fin.numSeg != -1) {
-					if (fin.numTraj1 != traj1 || startPatch) {
-						for (int i = fin.numPixDeb; i < fin.numPixFin; i++) {
-							drawPixelTrajet(ctx, iligne, i, fin.numTraj1, fin.numSeg, 0);
-						}
-					} 
-				} else {
-					for (int i = fin.numPixDeb; i < fin.numPixFin; i++) {
-						drawPixel(ctx, iligne, i, traj1, traj2);
-					}
-				}
-				 
-			}
-			inside ^= fin.isTrans;
-			deb = fin;
+			drawSpan(ctx, iligne, inter, traj1, traj2, startPatch);
+			inside ^= inter.isTrans;
+			finCouvert = Math.max(finCouvert, inter.numPixFin);
 		}
 	}
 
@@ -357,7 +347,8 @@
 		 * The segment is clipped to the row band [yligmin, yligmax) using the ratios at which it
 		 * meets each band edge, and the covered columns are recorded. Example: band [2,3), segment
 		 * (0,0)-(10,5), xmin 0, deltax 1 give ratios 0.4 and 0.6, x from 4 to 6, span [4,7),
-		 * transition set.
+		 * transition set. Parts outside the image are recorded in the column next to the border,
+		 * so that their transitions still count.
 		 */
 		public IntersectionSet intersSegment(int iligne, 
 					       double[]pt1,int offset1, 
@@ -419,14 +410,24 @@
 			}
 	
 			int pix1, pix2;
-			pix1 = (int)((x1-xmin)/deltax);
-			pix2 = (int)((x2-xmin)/deltax);
+			pix1 = getColonne(x1);
+			pix2 = getColonne(x2);
 			int imin = Math.min(pix1, pix2);
 			int imax = Math.max(pix1, pix2);
 			// The end is exclusive, so both end pixels are covered.
 			inters.addInters(imin, imax + 1, transition, numTraj1, numTraj2, numSeg);
 	
 			return inters;
+		}
+
+		/**
+		 * Column containing abscissa x, limited to -1 on the left of the image and to wima on its
+		 * right. Rounding down, rather than toward zero, keeps a point just left of xmin out of
+		 * column 0.
+		 */
+		private int getColonne(double x) {
+			double col = Math.floor((x-xmin)/deltax);
+			return (int)Math.max(-1, Math.min(wima, col));
 		}
 
 		/**
@@ -457,7 +458,8 @@
 	}
 
 	/**
-	 * A column span [numPixDeb, numPixFin) on the current row. numPixDeb MAX_VALUE marks a free
+	 * A column span [numPixDeb, numPixFin) on the current row. A live span starts between -1 and
+	 * the image width, both being columns just outside the image. numPixDeb MAX_VALUE marks a free
 	 * slot, and numSeg -1 a closing segment between two paths.
 	 */
 	static private class Intersection implements Comparable<Intersection> {
